Tapping OK on the all-files access confirmation screen removes notification 170 before the system settings page has even opened. A user who comes back without granting access, or whose device fails to open the page, loses that reminder while file deployments are still waiting. A device with no all-files page for a single app also crashes the screen.

Keep the notification until access is really granted, and clear it then. When the app's own page cannot be opened, take the user to the system's general all-files access list. If that fails too, the screen should stay open and the notification should remain.

The OK branch of onButtonClick does things in an order that only suits the happy path. It cancels notification 170, builds the intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with this package as data, and starts it. The comment there admits the consequence: the notification is gone even if the user never grants access. NotificationHandlerImpl builds an intent for this activity, so a notification is most likely how the user gets here in the first place, and 170 is probably that one. Dropping it early means dropping the way back while the deployments still wait.

The error path has the same flaw in a stronger form. When startActivity throws a SecurityException, the handler logs it and calls cancelPermissionRequest(true), which writes a verbose line and cancels 170 a second time. Nothing has been granted at that point, and the user has not declined anything either; the device simply refused to open a page. Withdrawing the reminder is the wrong reaction to that, and since the flag is only logged, the method has no other effect worth keeping.

The catch is also too narrow. The platform documentation for this settings action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. That is a RuntimeException but not a SecurityException, so it goes straight past the handler and out of the click callback, which takes the app down. The notification has already been cancelled by then, so the user is left with a crash and no reminder.

The right moment to clear the notification is the one where its purpose is fulfilled, and the class already has that moment: the branch in onResume where Environment.isExternalStorageManager() returns true. It runs on every resume, so it covers the user who grants access through OK as well as one who switches the setting on by some other route and then returns to this screen. I put the cancel there, ahead of processDeploymentsWaitingForPermission(). Today the cancel also precedes the processing, and keeping that order means that if the processing ever posts something under the same id, it is not wiped straight afterwards.

For the page that does not open, the platform offers a natural second choice. ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION shows the list of apps that can hold this access, and it takes no package data. The user has to find the app in that list, which is one step more, but ends at the same switch. I try the app's own page first and go to the list only if that fails, so a device that works today opens exactly the page it opens now. Asking the package manager beforehand whether the intent resolves would be an alternative, but package visibility rules can make that answer misleading, and it would not catch a SecurityException at start. Attempting the start and handling the failure is more dependable.

This splits into two small private methods in place of cancelPermissionRequest. openAccessSettings holds the order of the two pages, and tryStartSettings starts one intent and reports whether that worked. The second catches ActivityNotFoundException together with SecurityException and logs through FileLogger.errorWithThrowable with the message already used today, so a failure still appears in the log in the familiar form. Two failed attempts give two such entries, with a debug line between them saying that the general list is being tried. The "cancel(), error=" verbose line disappears, because there is no such cancellation any more.

Take a user who taps OK, looks at the settings page and comes back without switching anything on. Under the present lines 170 is cancelled at the tap, isExternalStorageManager() is false on return, and the screen stays open; if the user then taps Cancel, the reminder is already gone. Under the new lines the tap leaves 170 alone, the check is false in the same way, and after Cancel the notification is still there. If the user does grant access, the check is true, 170 is cancelled, and the waiting deployments are processed as before.

Now take a device where the app page throws ActivityNotFoundException. At present the exception leaves onButtonClick after 170 has been cancelled. With the new code tryStartSettings returns false for the first intent, and the general list is started. If that throws as well, the second call returns false too, the click simply ends, the screen stays open and 170 remains. The user gets no message in that last case. The present SecurityException handler shows none either, and a proper one would need new text resources, so I leave that aside.

One thing still has to be checked: whether the notification is built to vanish when tapped. If it is, someone who arrived by tapping it has already used it up, and this class cannot bring it back. What the change guarantees is that this screen no longer removes it before access exists. The descriptive comment at the top says that OK cancels the notification, so it has to be corrected along with the behaviour.

Tests should pin down the timing and the fallback. A tap on OK must not cancel 170, and must start the app page with the package URI. With the first start throwing either exception type, the second intent must carry the general action. With both throwing, nothing may escape and 170 must be untouched. A resume with access must cancel 170 once, before the deployments are processed, and a resume without access must do neither.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen that asks for all-files access so that file deployments waiting on that
- * permission can go ahead. OK cancels notification 170 and opens the system all-files-access
- * settings page for this app, while Back and Cancel only close the screen and record nothing.
- * onResume runs again when the user returns from settings; once access is granted, it processes
- * the waiting deployments through the file deployment API and finishes.
+ * permission can go ahead. OK opens the system all-files-access settings page for this app, or the
+ * general list of apps where that page does not open, while Back and Cancel only close the screen
+ * and record nothing. onResume runs again when the user returns from settings; once access is
+ * granted, it cancels notification 170, processes the waiting deployments through the file
+ * deployment API and finishes. Until then this screen leaves the notification in place.
  */
 package com.welririo.client.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -27,12 +29,31 @@
 
 public class ConfirmFilePermissionActivity extends FragmentActivity {
 	/**
-	 * Reached only when opening the settings page throws. The error flag is only logged and
-	 * nothing is stored in settings.
+	 * Opens the all-files-access page of this app, or the general list of apps if that page cannot
+	 * be opened. If neither opens, the screen stays open and notification 170 is left in place, so
+	 * the user can try again.
 	 */
-	private void cancelPermissionRequest(boolean aError) {
-		FileLogger.verbose("ConfirmFilePermissionActivity", "cancel(), error=" + aError);
-		ServiceLocator.getNotificationSender().cancelNotification(170);
+	private void openAccessSettings() {
+		Intent appPage = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+		appPage.setData(Uri.fromParts("package", this.getPackageName(), null));
+		if (!tryStartSettings(appPage)) {
+			FileLogger.debug("ConfirmFilePermissionActivity", "Could not open the page for this app, trying the general all files access list");
+			tryStartSettings(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+		}
+	}
+
+	/**
+	 * Returns false if the device has no such settings page or refuses to open it.
+	 */
+	private boolean tryStartSettings(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException | SecurityException e) {
+			FileLogger.errorWithThrowable("ConfirmFilePermissionActivity", e, "Error when showing file permission dialog");
+			return false;
+		}
 	}
 
 	@Override
@@ -42,18 +63,9 @@
 
 	public void onButtonClick(View view) {
 		if (view.getId() == R.id.btn_ok) {
-			try {
-				// The notification is cancelled before the settings page opens, so it is gone even
-				// if the user never grants access.
-				ServiceLocator.getNotificationSender().cancelNotification(170);
-				Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-				intent.setData(Uri.fromParts("package", this.getPackageName(), null));
-				startActivity(intent);
-			}
-			catch (SecurityException e) {
-				FileLogger.errorWithThrowable("ConfirmFilePermissionActivity", e, "Error when showing file permission dialog");
-				cancelPermissionRequest(true);
-			}
+			// The notification is not cancelled here, since the user may come back without having
+			// granted access. onResume cancels it once access is there.
+			openAccessSettings();
 		}
 		else if (view.getId() == R.id.btn_cancel) {
 			finish();
@@ -83,6 +95,8 @@
 		// continue.
 		if (Environment.isExternalStorageManager()) {
 			FileLogger.debug("ConfirmFilePermissionActivity", "Got all files permission, processing file deployments waiting for permission");
+			// Cancelled before processing, so that a notification posted by the processing is kept.
+			ServiceLocator.getNotificationSender().cancelNotification(170);
 			ServiceLocator.getFileDeploymentApi().processDeploymentsWaitingForPermission();
 			// Finishes only after the waiting deployments have been handed off; without access the
 			// screen stays open.
